When one of the four providers handed to FeaturePresenterProvider yields a value of the wrong type, get() fails with a bare ClassCastException. It says nothing about which caseIndex was in force or which of the four positions was wired wrongly, and the expected types change from case to case, so a swapped argument is tedious to trace. The failure should state the caseIndex, the provider position, the expected type and the type actually received, in every case including the default one. It should remain a ClassCastException, and correct wiring must behave exactly as it does now.

The class takes four untyped providers and an int, and get() turns them into one of six objects. Each branch reads its providers with a plain cast, such as (VehicleIdCache) firstProvider.get(). Since the providers carry no value type, the compiler cannot tell a right wiring from a wrong one. The header comment already admits that a wrong one fails only when get() runs.

The late failure is inherent in this design, but its poverty is not. A failed plain cast gives whatever text the runtime supplies, usually the two class names. It does not know that a caseIndex exists, nor that the value came from the second provider and not the fourth. Those are the two facts someone needs in order to repair the constructor call, and this object holds both at the moment of failure.

The cases make confusion easy. The scheduler, io.reactivex.n_2, comes from the second provider in case 1 and from the fourth in cases 0, 2, 3 and the default, while case 4 wants a Gson there. VehicleRepository is second in case 0 and first in case 2. ScreenNavigator is first in case 1 and third in case 2. A type name alone therefore does not say which position or which case is involved.

StatusBarComponent constructs this class with four providers and the literal 3, so the number and the order of arguments are all that ties a caller to a branch. A mistake there is either a wrong number or a wrong order, and a useful message has to let the reader tell these apart. Naming the caseIndex serves the first and naming the position serves the second.

I want one private method, read, which takes a provider, a word for its position and the expected Class. It calls get() once, compares the value with the expected type, and either returns it typed or throws a ClassCastException with the full description. All the casts in the six branches go through it, so the wording is the same everywhere and no branch keeps the bare failure.

Take caseIndex 3 with a second provider that yields a String. Today the cast to ConnectivityStatusUseCase throws, and the runtime text can at best mention String and that class. With read, the message starts "caseIndex 3: second provider yielded java.lang.String, expected " and ends with the qualified name of ConnectivityStatusUseCase. The reader can go straight to the second argument of the call that passes 3.

Now take providers arranged for case 3 but constructed with 1, the first of them yielding a VehicleIdCache. Today that is a failed cast to ScreenNavigator, which looks odd to someone who believes they are building a StatusBarStolenModePresenter. Afterwards the message opens with "caseIndex 1: first provider yielded" and the cache's class name, so the wrong number shows at once. An unexpected 9 likewise appears as 9, although it lands in the default branch.

Wrapping the whole switch in a try and rethrowing with more detail would be shorter, but it would be wrong. A provider's own get() may throw a ClassCastException from deeper in the graph, and a wrapper would blame this object's wiring for it. It also could not tell which provider was being read. Checking the value after get() has returned avoids both problems: an exception from inside a provider passes through untouched, without this prefix.

Checking the types in the constructor would report mistakes earlier, but only by calling the providers there. That would create values before anyone asks for the presenter and would read every provider an extra time. Giving the constructor typed parameters is no answer either, because one signature serves six sets of types. Keeping the check inside get() leaves construction as cheap as it is.

Null needs care. A plain cast lets null through, and the constructors receive it. An isInstance test alone would reject null, which would be a new failure, so read complains only about a non-null value of the wrong type. Class.cast also returns null for null, so what reaches the constructor in that situation is the same as before.

Order matters as well. Today each value is cast directly after it is read, so a bad second value stops get() before the third provider is touched. Because read checks before returning, that sequence holds, and each provider is still read once per call. In case 0 a mismatch still surfaces before SelectedClimateManager is constructed, so its constructor never starts a subscription for a bad wiring.

Case 2 has a quirk: its fourth value goes into a local called none that EditRegNumberPresenter never receives. It is tempting to drop that read, but doing so would stop calling the provider and would accept wirings that fail today. I keep the read and its type check, lose the pointless local, and leave a short comment saying why the result is ignored. The header comment also has to describe the richer failure, since it currently speaks only of casts.

Tests should feed stub providers and check the message for a wrong type at each of the four positions in at least one case, plus an index outside 0 to 4 to cover the default branch. They should confirm that the exception is still a ClassCastException, that later providers are not read after a mismatch, that the ignored fourth value in case 2 is still checked, and that a ClassCastException thrown by a stub itself arrives unchanged. Two swapped providers of the same type remain undetectable here. Any code that matches on the old message text would notice the new wording; that is unlikely, but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Builds one object on each get() call by reading all four providers and passing their values to
- * one of six constructors chosen by caseIndex. The providers are untyped, so each branch casts
- * their values to the types its constructor needs, and a provider wired to the wrong value type
- * fails with ClassCastException only when get() runs. Every branch reads all four providers afresh
+ * one of six constructors chosen by caseIndex. The providers are untyped, so each branch checks
+ * their values against the types it needs. A provider wired to the wrong value type still fails
+ * only when get() runs, with a ClassCastException that names the caseIndex, the position of the
+ * provider, the type it yielded and the type expected. Every branch reads all four providers afresh
  * and builds a new instance with new, so nothing is cached here.
  */
 package app.remote2;
@@ -60,6 +61,25 @@
         this.fourthProvider = p4;
     }
 
+    /**
+     * Reads one provider once and checks that its value has the type the current case needs.
+     * A null value passes, as it does with a plain cast. An exception thrown inside the provider
+     * itself is not caught, so the message built here always concerns the wiring of this object.
+     *
+     * @param provider the provider to read
+     * @param position its place among the four, as a word for the message
+     * @param expected the type the current case needs from it
+     */
+    private <T> T read(cg.a_2 provider, String position, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + ": " + position
+                    + " provider yielded " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         Object presenter;
@@ -69,50 +89,52 @@
                 // SelectedClimateManager subscribes to active VIN changes inside its own
                 // constructor, so each get() with case 0 starts a new subscription as well as
                 // returning a new object.
-                SecureStorage secureStorage = (SecureStorage) firstProvider.get();
-                VehicleRepository vehicleRepository = (VehicleRepository) secondProvider.get();
-                InProgressUseCase inProgressUseCase = (InProgressUseCase) thirdProvider.get();
-                io.reactivex.n_2 ioScheduler = (io.reactivex.n_2) fourthProvider.get();
+                SecureStorage secureStorage = read(firstProvider, "first", SecureStorage.class);
+                VehicleRepository vehicleRepository = read(secondProvider, "second", VehicleRepository.class);
+                InProgressUseCase inProgressUseCase = read(thirdProvider, "third", InProgressUseCase.class);
+                io.reactivex.n_2 ioScheduler = read(fourthProvider, "fourth", io.reactivex.n_2.class);
                 presenter = new SelectedClimateManager(secureStorage, vehicleRepository, inProgressUseCase, ioScheduler);
                 break;
             case 1:
-                ScreenNavigator screenNavigator = (ScreenNavigator) firstProvider.get();
+                ScreenNavigator screenNavigator = read(firstProvider, "first", ScreenNavigator.class);
                 // In case 1 the scheduler comes from the second provider, not the fourth as in
                 // cases 0, 3 and the default.
-                io.reactivex.n_2 scheduler = (io.reactivex.n_2) secondProvider.get();
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) thirdProvider.get();
-                PrivacyPolicyUpdater privacyPolicyUpdater = (PrivacyPolicyUpdater) fourthProvider.get();
+                io.reactivex.n_2 scheduler = read(secondProvider, "second", io.reactivex.n_2.class);
+                ConnectivityMonitor connectivityMonitor = read(thirdProvider, "third", ConnectivityMonitor.class);
+                PrivacyPolicyUpdater privacyPolicyUpdater = read(fourthProvider, "fourth", PrivacyPolicyUpdater.class);
                 presenter = new RulesPresenter(screenNavigator, scheduler, connectivityMonitor, privacyPolicyUpdater);
                 break;
             case 2:
-                VehicleRepository vr = (VehicleRepository) firstProvider.get();
-                AnalyticsTracker tracker = (AnalyticsTracker) secondProvider.get();
-                ScreenNavigator nav = (ScreenNavigator) thirdProvider.get();
-                io.reactivex.n_2 none = (io.reactivex.n_2) fourthProvider.get();
+                VehicleRepository vr = read(firstProvider, "first", VehicleRepository.class);
+                AnalyticsTracker tracker = read(secondProvider, "second", AnalyticsTracker.class);
+                ScreenNavigator nav = read(thirdProvider, "third", ScreenNavigator.class);
+                // The constructor takes no scheduler, but the fourth provider is still read and
+                // checked like the others.
+                read(fourthProvider, "fourth", io.reactivex.n_2.class);
                 presenter = new EditRegNumberPresenter(vr, tracker, nav);
                 break;
             case 3:
-                VehicleIdCache idc = (VehicleIdCache) firstProvider.get();
-                ConnectivityStatusUseCase csuc = (ConnectivityStatusUseCase) secondProvider.get();
-                RefreshStatusUseCase rsuc = (RefreshStatusUseCase) thirdProvider.get();
-                io.reactivex.n_2 s = (io.reactivex.n_2) fourthProvider.get();
+                VehicleIdCache idc = read(firstProvider, "first", VehicleIdCache.class);
+                ConnectivityStatusUseCase csuc = read(secondProvider, "second", ConnectivityStatusUseCase.class);
+                RefreshStatusUseCase rsuc = read(thirdProvider, "third", RefreshStatusUseCase.class);
+                io.reactivex.n_2 s = read(fourthProvider, "fourth", io.reactivex.n_2.class);
                 presenter = new StatusBarStolenModePresenter(idc, csuc, rsuc, s);
                 break;
             case 4:
                 // Case 4 takes no scheduler at all; its fourth provider must yield a Gson
                 // instance.
-                AuthSession authSession = (AuthSession) firstProvider.get();
-                EnvironmentRepository environmentRepository = (EnvironmentRepository) secondProvider.get();
-                UserInfoRepository userInfoRepository = (UserInfoRepository) thirdProvider.get();
-                Gson gson = (Gson) fourthProvider.get();
+                AuthSession authSession = read(firstProvider, "first", AuthSession.class);
+                EnvironmentRepository environmentRepository = read(secondProvider, "second", EnvironmentRepository.class);
+                UserInfoRepository userInfoRepository = read(thirdProvider, "third", UserInfoRepository.class);
+                Gson gson = read(fourthProvider, "fourth", Gson.class);
                 presenter = new AuthObservableSource(authSession, environmentRepository, userInfoRepository, gson);
                 break;
             default:
                 // Reached for every caseIndex outside 0 to 4.
-                CacStatusUseCase csu = (CacStatusUseCase) firstProvider.get();
-                CacCycleStartTimeUseCase csc = (CacCycleStartTimeUseCase) secondProvider.get();
-                CacStatusCount cc = (CacStatusCount) thirdProvider.get();
-                io.reactivex.n_2 cacScheduler = (io.reactivex.n_2) fourthProvider.get();
+                CacStatusUseCase csu = read(firstProvider, "first", CacStatusUseCase.class);
+                CacCycleStartTimeUseCase csc = read(secondProvider, "second", CacCycleStartTimeUseCase.class);
+                CacStatusCount cc = read(thirdProvider, "third", CacStatusCount.class);
+                io.reactivex.n_2 cacScheduler = read(fourthProvider, "fourth", io.reactivex.n_2.class);
                 presenter = new CacCycleStatusCombiner(csu, csc, cc, cacScheduler);
         }
 
